The header's live blink costs more than it should. The blink animation starts for every event, so a header for an event that is not live still drives an endless animation that nobody sees. For live events, every animation frame recomposes the header, although only the dot's opacity changes. Make the blink run only while the live indicator is on screen, and let each frame update just the dot. The look, colours and blink timing must stay as they are. If an event becomes live while the header is open, the dot should start fully opaque.

The present code calls `rememberInfiniteTransition().animateFloat(...)` before it checks `isLive`, and the comment there admits that the transition runs on every composition whatever `isLive` is. The flag only decides whether a `Row` with the dot and the label is emitted. So the animation belongs to the header, while the thing it animates belongs to the live indicator. That mismatch in ownership is the first half of the problem.

An infinite transition is not free when its value is ignored. As long as it stays in composition, it asks for the next frame, computes a new value and writes it to snapshot state. For an event with `isLive = false`, nothing reads that value, so nothing recomposes, but the frame loop still never goes quiet. A detail screen for a past or upcoming event should be able to sit idle, and this animation prevents that.

The second half affects live events. `val alpha by ...` makes `alpha` a delegated property, so each use of the name is a state read. The use in `.alpha(alpha)` happens while the modifier chain is being built, which is during composition. `Row` is an inline composable and gives no restartable scope of its own, and the same holds for the usual layout containers around it. The scope that gets invalidated is therefore most likely the whole header composable.

Take an event with `isLive = true` on a 60 Hz display. The tween lasts 600 ms and the repeat mode is `Reverse`, so one full blink takes 1200 ms, or about 72 frames. Today each frame whose value changed runs the header's composition again, including the call for the title `Text`, which may then be skipped because its inputs are the same. With the new code, those frames only re-run a small layer block that sets the dot's opacity.

Now take an event with `isLive = false`. At 300 ms after the first composition, the present transition has reached 0.5, and at 600 ms it has reached 0, yet there is no dot to apply either value to. With the new code there is no transition at all in this case, because the call that creates it sits behind the `if (isLive)` check.

I move the dot, the label and the transition together into a private composable, `HeaderLiveIndicator`, which the header calls only when `isLive` is true. This ties the animation's lifetime to the indicator's presence in composition. When the flag goes from true to false, the composable leaves composition and its transition stops with it. No separate logic for starting and stopping is needed.

A smaller step would be to move the `val alpha by ...` declaration inside the existing `if`. That would stop the idle animation, but the read would still happen in the header's scope, so live events would go on recomposing it every frame. Extracting the composable without changing the read would narrow the recomposition to the indicator, but it would still rebuild the `Row` and revisit the label on every frame. Neither step does the whole job alone.

For the read itself, I keep the `State<Float>` object in `blinkAlpha` and read `blinkAlpha.value` inside the lambda form of `graphicsLayer`. Compose observes state reads in that block separately and only updates the layer's properties when the value changes, without composition or layout. A `by` delegate read inside the lambda would also be deferred, but the explicit `.value` shows where the read happens. It also makes it harder for someone to move the read back into composition by accident.

`Modifier.alpha` and the `graphicsLayer` block are not exact equivalents, so I checked the difference. `Modifier.alpha` also clips to the bounds when its value is not 1, whereas the lambda form does not clip by default. Here `.clip(CircleShape)` comes directly after it in the chain and already confines the 15 dp dot to a circle, so the drawn result is the same. I keep the new modifier in the same position, between the size modifiers and the clip.

One visible difference follows from the new lifetime. Suppose the header is composed with `isLive = false` and the flag turns true exactly 600 ms later. Today the dot appears at the transition's current value, which is 0, so the label shows up beside an invisible dot. With the new code the transition starts when the indicator appears, so the dot begins at 1 and then fades. I consider that the better result, and an event that is live from the start looks the same as before.

The rest of the indicator moves across with the same values: the 8 dp spacing, the top alignment, the `ic_live_circle` drawable, the label's string, weight and colour. It still emits a single `Row`, so the parent layout gets one child for a live event and none otherwise. I also leave the `clickableOnce` with its empty lambda in place. It looks pointless, but removing it could change how taps on the dot reach whatever is behind it, and that is a separate question. The imports follow: `getValue` and `alpha` are no longer needed, and `graphicsLayer` is.

A test should drive the main clock by hand, because Compose's test clock normally cancels infinite animations when it advances automatically. It should check that the label is absent with `isLive = false` and present with `isLive = true`. It should also flip the flag 600 ms after the first composition and check by screenshot that the dot is opaque in its first frame. Recomposition is harder to assert from outside, so I would check the counts for a live header in Layout Inspector. They should stay flat while the dot blinks.

@@ -32,13 +32,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +67,49 @@
         imageUrl = "",
         onUiAction = {},
     )
+}
+
+/**
+ * Shows the blinking dot and its label. Call it only for live events, because its infinite
+ * transition keeps requesting frames for as long as it stays in composition.
+ */
+@Composable
+private fun HeaderLiveIndicator() {
+    // Kept as a State instead of a delegated value, so that it is read only in the graphicsLayer
+    // block below and a new frame updates the dot's layer without recomposing anything.
+    val blinkAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(600, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The dot's opacity moves linearly from 1 to 0 over 600 ms and back again, so it reaches
+        // 0.5 at 300 ms and a full blink takes 1200 ms.
+        Image(
+            painter = painterResource(id = R.drawable.ic_live_circle),
+            null,
+            modifier = Modifier
+                .width(15.dp)
+                .height(15.dp)
+                .graphicsLayer { alpha = blinkAlpha.value }
+                .clip(CircleShape)
+                .clickableOnce {
+                },
+        )
+        // Only the dot fades; this label stays fully opaque and takes its string from the calendar
+        // module's resources rather than the shared utilities resources.
+        Text(
+            text = stringResource(com.cyvafen.calendar.R.string.calendar_live_now),
+            style = Typography.proximaNovaWithWeight(12, FontWeight.W600).copy(color = colorResource(R.color.lust))
+        )
+    }
 }
 
 /**
@@ -152,42 +194,10 @@
                 text = title,
                 style = Typography.proximaNovaWithWeight(20, FontWeight.W700).copy(color = colorResource(R.color.tundora)),
             )
-            // Blinking alpha for the live indicator
-            val alpha by rememberInfiniteTransition().animateFloat(
-                initialValue = 1f,
-                targetValue = 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(600, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-            )
-            // The transition above runs on every composition whatever isLive is; this flag only
-            // decides whether its alpha is used.
+            // The indicator owns its blink animation, so nothing animates for events that are not
+            // live.
             if (isLive) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The dot's opacity moves linearly from 1 to 0 over 600 ms and back again, so
-                    // it reaches 0.5 at 300 ms and a full blink takes 1200 ms.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_live_circle),
-                        null,
-                        modifier = Modifier
-                            .width(15.dp)
-                            .height(15.dp)
-                            .alpha(alpha)
-                            .clip(CircleShape)
-                            .clickableOnce {
-                            },
-                    )
-                    // Only the dot fades; this label stays fully opaque and takes its string from
-                    // the calendar module's resources rather than the shared utilities resources.
-                    Text(
-                        text = stringResource(com.cyvafen.calendar.R.string.calendar_live_now),
-                        style = Typography.proximaNovaWithWeight(12, FontWeight.W600).copy(color = colorResource(R.color.lust))
-                    )
-                }
+                HeaderLiveIndicator()
             }
         }
     }
